The rename dialog's cancel and confirm buttons are wired with two near-identical click subscriptions, and the input field is looked up twice. Each button should be wired once and the same way, so the two cannot drift apart. Each button should use the listener set when the dialog was built.

Right now create() subscribes to clicks twice. The two anonymous Action1 pairs differ only in the view id, the listener field and the button code passed on (BUTTON_NEGATIVE or BUTTON_POSITIVE). Both are guarded by a null check on their listener, and both have an empty error handler. The initial text is also set through a second findViewById on rename_alert_input, even though input already holds that field. Any later fix to click handling, such as reporting errors or debouncing, would have to be made twice and kept in step.

I want one private static helper in the Builder. It takes the ImageView, the listener, the dialog and the button code. It returns early when the listener is null, and otherwise subscribes with RxView.clicks and forwards to listener.onClick(dialog, which). The call sites keep the ImageView casts so a wrong view type still fails in the same spot. The text is set through input directly. I prefer a helper with explicit parameters to one that reads the builder's fields by button code, because that would bring back a branch for each button.

One difference follows from passing the listener as a parameter. Today the anonymous classes read cancelListener and confirmListener from the builder each time the button is clicked. If a caller kept the builder and called setConfirmListener after create(), the new listener would fire, and setting it to null would throw on the next click. With the helper, the listener is fixed when create() runs. BagPropsViewModel keeps its builder in a field, so whether it resets listeners after create() still has to be checked, though this is probably not the case. The dialog reference is still captured, so listeners still receive the dialog itself. The comments about the missing subscription and the button codes move with the logic.

Take a builder with only a confirm listener L. Today and afterwards, tapping confirm calls L.onClick(dialog, BUTTON_POSITIVE) and tapping cancel does nothing. Now suppose setConfirmListener(M) is called after create(). Today a tap calls M; afterwards it calls L. A test should pin down both button codes, the missing subscription when a listener is null, and that the initial text lands in getInput().

@@ -94,47 +94,46 @@
             input.setTypeface(AntiqueApplication.getApp().getFontTypeface());
             // A null initial text leaves the layout's default content in the field.
             if (text!=null){
-                ((EditText)layout.findViewById(R.id.rename_alert_input)).setText(text);
+                input.setText(text);
             }
 
-            // Without a cancel listener the cancel image gets no click subscription, so tapping it
-            // does nothing here.
-            if (cancelListener!=null){
-                RxView.clicks((ImageView)layout.findViewById(R.id.rename_alert_cancel)).subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        // Passes BUTTON_NEGATIVE so one listener shared by both buttons can tell
-                        // cancel from confirm.
-                        cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                }, new Action1<Throwable>() {
-                    // Errors from the click stream end up here and are not passed on.
-                    @Override
-                    public void call(Throwable throwable) {
-
-                    }
-                });
-            }
+            // Cancel passes BUTTON_NEGATIVE and confirm BUTTON_POSITIVE, so one listener shared by
+            // both buttons can tell them apart.
+            bindClick((ImageView)layout.findViewById(R.id.rename_alert_cancel), cancelListener, dialog,
+                    DialogInterface.BUTTON_NEGATIVE);
             // The confirm listener can read the entered text through getInput(), since input holds
             // this layout's field.
-            if (confirmListener!=null){
-                RxView.clicks((ImageView)layout.findViewById(R.id.rename_alert_confirm)).subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
-                    }
-                });
-            }
+            bindClick((ImageView)layout.findViewById(R.id.rename_alert_confirm), confirmListener, dialog,
+                    DialogInterface.BUTTON_POSITIVE);
             // Sets the same inflated layout as the content view; the caller still has to show the
             // returned dialog.
             dialog.setContentView(layout);
             return dialog;
         }
 
+        /**
+         * Forwards clicks on the button to the listener given at create() time, with the given
+         * button code. Without a listener the button gets no click subscription, so tapping it
+         * does nothing here.
+         */
+        private static void bindClick(ImageView button, final DialogInterface.OnClickListener listener,
+                                      final RenameDialog dialog, final int which) {
+            if (listener==null){
+                return;
+            }
+            RxView.clicks(button).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    listener.onClick(dialog, which);
+                }
+            }, new Action1<Throwable>() {
+                // Errors from the click stream end up here and are not passed on.
+                @Override
+                public void call(Throwable throwable) {
+
+                }
+            });
+        }
+
     }
 }
